The book database can only hand out display sentences all at once: every row of book_info is read and parsed into a LyricParser before the reader gets anything back. For a large book that means parsing every page up front, even when the reader only needs the page on screen and a few around it. Readers should be able to ask for a window of display items by starting row and number of rows. The full listing must keep working exactly as it does now, including its failure behaviour and its partially filled result.

Today the only way to get display sentences out of this class is listDisplayItems(). It runs "select zw,text_size_scale from book_info", sizes an array from cursor.getCount(), and then builds a LyricParser for every row by calling parseLyrics on the zw text and copying text_size_scale into textScale. All of this happens in one call. The cost grows with the number of rows in the table, and a reader showing one page still pays for every other page.

The reader code opens this database once per book through a bookLib field. It probably keeps the whole array around afterwards. A way to ask for only part of the rows lets a reader parse lazily, a screenful or a chapter at a time, without holding every parsed sentence in memory.

I want a second listDisplayItems that takes a start row and a row count and returns only those rows. Adding an overload keeps the existing no-argument method and its name untouched. The test that calls listDisplayItems() and the reader code both keep compiling and keep getting the same array. A separate name would work too, but the two methods return the same kind of thing with the same failure rules, and the overload makes that plain.

The window is expressed in SQL as " limit " + count + " offset " + start on the same base query. Both values are ints, so they are concatenated straight into the statement, the same way getBookKey already builds its where clause from an int bookCode. I considered passing them through selectionArgs. rawQuery binds those as strings, and LIMIT expects an integer expression, so I would be leaning on SQLite's type conversion for no gain.

Ordering needs care. The full query has no order by, so it returns rows in the table's natural scan order. To keep a window lined up with the full listing, the window query must be exactly the same statement plus limit and offset. I move the base select into a constant, DISPLAY_ITEMS_SQL, and use it in both methods, so item i of a window is item start + i of the full listing. For a plain table that is probably the case, because both statements run the same scan. I do not add an order by to the full query, because that could change what existing callers see.

The parsing loop is the same in both methods, so I move it into a private helper, fillDisplayItems, that takes the cursor and an already allocated array. The array is allocated in the caller, not in the helper, on purpose. The existing comment promises that if parsing stops midway, the rows parsed so far stay in the returned array and the rest of the slots stay null. If the helper allocated and returned the array, an exception in the middle would throw it away and the caller would return null. That would break the rule that null means only "the query itself failed". With the array created in the caller, an exception from parseLyrics or getFloat still propagates into the caller's catch. The catch prints it, closes the cursor and returns the partly filled array, exactly as now. So the helper deliberately does not catch anything, which sets it apart from every other method in the class.

The arguments have edge cases. A negative start has no sensible meaning, and SQLite treats a negative limit as "no limit". So listDisplayItems(0, -1) would silently return the whole table, which is not what anyone asking for a window means. I reject start < 0 and count <= 0 up front and return an empty array without touching the database. An empty array fits better than null, because null in this class signals a failed query. A window that starts inside the table but runs past the end is simply cut short, since the array is sized from cursor.getCount(). A window that starts past the last row gives a cursor with no rows and therefore an empty array. When db is null, because the open failed or close has run, rawQuery throws inside the try. The exception is printed and null comes back, the same default the full listing gives.

Take a concrete case with a table of two rows, as in the existing test that expects countBooks() to be 2. At present the only option is listDisplayItems(), which parses both rows into an array of length 2. With the new overload, listDisplayItems(1, 5) runs "select zw,text_size_scale from book_info limit 5 offset 1". It gets one row and returns an array of length 1 whose element is the same sentence that sits at index 1 of the full listing. listDisplayItems(2, 1) returns an array of length 0. listDisplayItems(-1, 3) also returns length 0 and never queries.

countBooks counts every row of book_info, so it is also the number of display rows. That is the bound a caller needs to walk a book window by window. I do not rename it, because other code depends on the name. I extend its comment to say it also bounds the windows. The class header comment gains a sentence saying that display sentences can now be read whole or as a window of rows.

Everything else stays as it is. The full listing still sizes its array from the row count, still closes the cursor on both paths, and still returns null only when the query fails. The only difference in that method is that the literal query text now lives in a constant and the loop body lives in the helper. The loop itself keeps its shape, including the original comments on the parseLyrics and textScale lines.

A test should pin down several things. Concatenating every window of a book in order must reproduce listDisplayItems() element for element, comparing textScale and the parsed text. A window that overruns the end must be shortened, not padded with nulls. A start equal to the row count must give an empty array. A negative start or a zero count must give an empty array. After close(), the windowed call must return null rather than throw.

I also checked that the helper, given a cursor whose getCount matches the array length, can never write past the end of the array. It advances only while moveToNext succeeds, and the cursor has exactly as many rows as the array has slots. That is the same guarantee the current loop relies on.

@@ -2,7 +2,9 @@
  * Opens a SQLCipher book database read-only and queries its book_info table for titles, per-book
  * keys, display sentences and the row count. Every method catches and prints its exceptions. A
  * failed open therefore leaves db null, and each query then returns its default result instead of
- * throwing. close also sets db to null, after which queries behave the same way.
+ * throwing. close also sets db to null, after which queries behave the same way. Display sentences
+ * can be read all at once or as a window of rows, so a reader does not have to parse every page of
+ * a large book up front.
  */
 package com.mivibex.langsong.data;
 
@@ -17,6 +19,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class LocalBookDatabase {
+    private static final String DISPLAY_ITEMS_SQL = "select zw,text_size_scale from book_info";
+
     private SQLiteDatabase db = null;
 
     public LocalBookDatabase(String filePath) {
@@ -73,18 +77,40 @@
         Cursor cursor = null;
 
         try {
-            cursor = this.db.rawQuery("select zw,text_size_scale from book_info", (String[])null);
+            cursor = this.db.rawQuery(DISPLAY_ITEMS_SQL, (String[])null);
             // The array is sized from the row count, so if parsing stops midway the remaining
             // slots stay null; null is returned only when the query itself fails.
             sentence = new LyricParser[cursor.getCount()];  //获取语句
-            int i = 0;
+            fillDisplayItems(cursor, sentence);
 
-            while (cursor.moveToNext()) {
-                sentence[i] = new LyricParser();
-                sentence[i].parseLyrics(cursor.getString(0));   //读取每个句子
-                sentence[i].textScale = cursor.getFloat(1); // set text scale
-                ++i;
-            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (cursor != null) cursor.close();
+        }
+
+        return sentence;
+    }
+
+    public LyricParser[] listDisplayItems(int start, int count) {
+        // A window that begins before the first row or holds no rows yields an empty array
+        // without touching the database.
+        if (start < 0 || count <= 0) {
+            return new LyricParser[0];
+        }
+
+        LyricParser[] sentence = null;
+        Cursor cursor = null;
+
+        try {
+            // Same query as the full listing, so item i of the window is item start + i there.
+            String sql = DISPLAY_ITEMS_SQL + " limit " + count + " offset " + start;
+            cursor = this.db.rawQuery(sql, (String[])null);
+            // A window running past the last row is cut short, one starting past it is empty.
+            // As in the full listing, a failure while parsing leaves the remaining slots null and
+            // null is returned only when the query itself fails.
+            sentence = new LyricParser[cursor.getCount()];
+            fillDisplayItems(cursor, sentence);
 
             cursor.close();
         } catch (Exception e) {
@@ -111,6 +137,7 @@
 
         try {
             // The long row count is narrowed to int; 0 means either an empty table or a failure.
+            // Every row is also a display item, so this count bounds the windows of display items.
             total = (int) DatabaseUtils.queryNumEntries(db, "book_info");  //获取表中总行数
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,5 +146,18 @@
         return total;
     }
 
+    // Parses each remaining row of the cursor into the array. Exceptions are left to the caller,
+    // so the slots filled before a failure survive in the caller's array.
+    private void fillDisplayItems(Cursor cursor, LyricParser[] sentence) {
+        int i = 0;
+
+        while (cursor.moveToNext()) {
+            sentence[i] = new LyricParser();
+            sentence[i].parseLyrics(cursor.getString(0));   //读取每个句子
+            sentence[i].textScale = cursor.getFloat(1); // set text scale
+            ++i;
+        }
+    }
+
 
 }
